Calling setSkipCollapsed on a bottom sheet only has an effect while its dialog already exists. A sheet that calls it from initDialog, or a host that calls it before showing the sheet, is silently ignored, and a full-screen sheet always goes back to false when its dialog is configured. The last value passed should hold whenever the call is made, for full-screen and other sheets alike, and it should survive the fragment being recreated, for example on rotation. Sheets that never call setSkipCollapsed must behave as they do now.

setSkipCollapsed has no memory. It safe-casts the current dialog to BottomSheetDialog and writes skipCollapsed on its behavior, and if there is no dialog the whole expression does nothing. The caller gets no exception and no return value to tell it that the request is gone. The function is public and open and its KDoc states no precondition, so a subclass author has every reason to think that it can be called at any time.

The most natural place for a subclass to call it is initDialog, and that is exactly where it cannot work. onAttach calls initDialog before super.onAttach, and a DialogFragment creates its dialog much later, when it prepares the layout inflater for its view. So dialog is always null there on a fresh fragment. The same holds for a host that constructs the fragment, calls setSkipCollapsed and then shows it.

There is a second cause, which would remain even if the first were solved by timing alone. For a full-screen sheet, configureDialog writes behavior.skipCollapsed = false unconditionally. Any value that reached the behavior before that point is overwritten. I do not know from this class how often the base class calls configureDialog, but if it runs again when the sheet is restarted, a value set on a live dialog would be reset then too. The fix therefore has to cover both the missing dialog and the overwrite.

The setting is not cosmetic for full-screen sheets, even though the peek height equals the screen height and the collapsed and expanded positions practically coincide. As I understand BottomSheetBehavior, skipCollapsed also decides how readily a downward drag hides the sheet: with true it hides on release, while with false the drag has to carry the sheet far enough past its collapsed position. A sheet that asks for true and gets false feels sticky to the user, which contradicts the KDoc.

I keep the request in the fragment and apply it from one small private helper. The field is a nullable Boolean, because three situations differ: asked for true, asked for false, and never asked. A plain Boolean defaulting to false would make the helper write false on sheets that are not full screen and never called setSkipCollapsed, and that could override a value their theme sets on the behavior. With null the helper returns early and leaves such a sheet alone.

In configureDialog I leave the false assignment as the full-screen default and call the helper after the isFullScreen block. That order lets the default stand when nothing was requested and lets the request win when something was. Placing the call outside the block also covers sheets that return false from isFullScreen, whose early requests are lost today for the first reason alone. The helper uses the same safe cast as the present setSkipCollapsed, so it cannot introduce a new exception for a fragment whose dialog is of another type. setSkipCollapsed itself records the value and calls the helper, so a call on a live dialog still takes effect immediately.

An alternative is to move initDialog after the dialog has been created, but subclasses probably rely on it running before attach, and the move would not help a host that calls setSkipCollapsed before showing the sheet. Another is simply to delete the false assignment. That would let a theme value through on full-screen sheets, which changes a default nobody asked to change, and it would still lose every call made before the dialog exists.

A field alone is not enough once the fragment is recreated. After a rotation the system builds a new instance, and a value that the host set on the old one is gone, because the host normally does not repeat the call. I write the value into the saved state in onSaveInstanceState, only when one was requested, and read it back in onCreate, guarded by containsKey so that an absent key stays null instead of turning into false. I choose onCreate because it precedes the creation of the dialog, and because BaseBindingBottomSheetFragment overrides onCreateView itself, so code placed there might not run for its subclasses.

The order on recreation needs a decision. onAttach runs first, so initDialog may call setSkipCollapsed again, and then onCreate replaces that with the saved value. This is what I want: the saved value is the last one requested before recreation, so a change made at runtime is not undone by the initial choice in initDialog. When the two are equal, the order makes no difference.

Take a full-screen sheet whose initDialog calls setSkipCollapsed(true). Today dialog is null at that moment, the call does nothing, and configureDialog leaves skipCollapsed at false. With the new code the field holds true, the helper does nothing yet, and configureDialog first writes false and then true, so the sheet ends with true. For a full-screen sheet that never calls setSkipCollapsed, the field stays null and the result is false both before and after. The peek height is untouched, so a screen height of 2340 still gives a peekHeight of 2340.

A test should pin the final skipCollapsed of the behavior after the sheet is shown. The cases are true requested from initDialog, true requested by the host before showing, and no request at all, each with isFullScreen returning true and false. One more should request false in initDialog, set true on the live dialog, recreate the fragment and expect true. The comments need care as well: the one above the peek height ties full-height opening to skipCollapsed being false, which no longer describes every sheet, so I reword it.

@@ -3,7 +3,8 @@
  * through a BehaviorSubject. Subclasses supply initDialog, which runs before attach, and a layout
  * id that onCreateView inflates. While isFullScreen is true, which is the default, the theme
  * changes, the status bar gets light styling and configureDialog makes a white sheet that opens at
- * full screen height.
+ * full screen height. A value passed to setSkipCollapsed is kept by the fragment, so it applies
+ * whether it is set before or after the dialog exists, and it survives recreation.
  */
 package app.mvrx.base
 
@@ -26,6 +27,9 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
+/** Saved state key for the last value passed to setSkipCollapsed. */
+private const val STATE_SKIP_COLLAPSED = "app.mvrx.base.skipCollapsed"
+
 @Suppress("unused")
 public abstract class BaseBottomSheetFragment : BaseBottomSheetDialogFragment(), MvRxView, FragmentEventProvider {
 
@@ -34,6 +38,12 @@
      */
     private val lifecycleSubject = BehaviorSubject.create<FragmentEvent>()
 
+    /**
+     * The last value passed to setSkipCollapsed, or null if it was never called. Null leaves the
+     * default of the sheet in place.
+     */
+    private var requestedSkipCollapsed: Boolean? = null
+
     override fun lifecycle(): Subject<FragmentEvent> = lifecycleSubject
 
     /** Shows or hides the host activity's progress indicator. */
@@ -41,8 +51,19 @@
 
     abstract fun initDialog()
 
-    /** Whether a swipe down closes the sheet at once instead of stopping at its collapsed height. */
+    /**
+     * Whether a swipe down closes the sheet at once instead of stopping at its collapsed height.
+     * This can be called at any time, also from initDialog or before the sheet is shown. Without a
+     * dialog the value is kept until configureDialog applies it.
+     */
     open fun setSkipCollapsed(skip: Boolean) {
+        requestedSkipCollapsed = skip
+        applySkipCollapsed()
+    }
+
+    /** Passes the requested value on to the dialog, if there is both a request and a dialog. */
+    private fun applySkipCollapsed() {
+        val skip = requestedSkipCollapsed ?: return
         (dialog as? BottomSheetDialog)?.behavior?.skipCollapsed = skip
     }
 
@@ -57,9 +78,20 @@
 
     override fun onAttach(context: Context) {
         // initDialog runs before super.onAttach, so it cannot depend on anything the base class
-        // sets up during attach.
+        // sets up during attach. The dialog does not exist yet either; setSkipCollapsed allows
+        // for that.
         initDialog()
         super.onAttach(context)
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs after initDialog, so the last value from before the recreation wins over the
+        // initial one that initDialog may have set again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKIP_COLLAPSED)) {
+            requestedSkipCollapsed = savedInstanceState.getBoolean(STATE_SKIP_COLLAPSED)
+        }
     }
 
 
@@ -87,6 +119,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a request the key stays absent, so that the default still applies afterwards.
+        requestedSkipCollapsed?.let { outState.putBoolean(STATE_SKIP_COLLAPSED, it) }
+    }
+
     protected override fun configureDialog() {
         super.configureDialog()
         if (isFullScreen()) {
@@ -96,10 +134,14 @@
             val bottomSheet = mDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
             val behavior = BottomSheetBehavior.from(bottomSheet)
             bottomSheet.setBackgroundColor(Color.parseColor("#ffffff"))
+            // Only the default for full-screen sheets; a requested value replaces it below.
             behavior.skipCollapsed = false
-            // With skipCollapsed false, a peek height equal to the screen height opens the sheet
-            // at full height; for example, a screen height of 2340 gives a peekHeight of 2340.
+            // A peek height equal to the screen height opens the sheet at full height; for
+            // example, a screen height of 2340 gives a peekHeight of 2340.
             behavior.peekHeight = DeviceInfo.getScreenHeight(requireContext())
         }
+        // Outside the full-screen block, because other sheets can also have a request that was
+        // made before the dialog existed.
+        applySkipCollapsed()
     }
 }
